The study guide forgets its answers when Android recreates the activity, for example after a rotation or when the process is killed in the background. The pager can come back on a later step, but the month, sex and style already chosen are gone, so the last step works without the answers it depends on. After recreation the user should be on the same step with the same answers, available through guideBean before the steps are set up. The activity's three fragment properties should also refer to the fragments actually in use. A first launch should behave as it does today.

The activity keeps everything it knows about the guide in plain instance fields. selectPos starts at 0, _guideBean starts as a fresh GuideStudyBean(), and guideBean is a new MutableLiveData with no value. None of these fields is written to the instance state, so a recreated activity starts with an empty bean, however many steps the user has finished.

That would be merely annoying if the whole screen started over, but it does not. A ViewPager with an id saves its current item as part of the view state, and the fragment manager restores the fragments it was holding. After a rotation on the last step the user therefore most likely lands on the last step again, while the activity behind it has lost the answers from the earlier ones. The screen and its data disagree, and nothing tells the user to go back.

The consequence is concrete. StyleStudyFragment passes guideBean's oneAnswer to getNewPersonFiveTopic, so the month answer feeds the request for the last step. Suppose the user calls setMonth(5) and setSex(1), reaches position 2 and rotates the device. Under the present lines the new activity has guideBean.value equal to null, and that safe-call chain yields null instead of 5. With the new lines the bundle holds step 2, month 5 and sex 1, and guideBean.value carries oneAnswer 5 and twoAnswer 1 again.

The fix has two halves: write the step and the answers in onSaveInstanceState, and read them back in onCreate. Locking the orientation or declaring configChanges would hide the rotation case, but it would do nothing when the process is killed in the background. Saved instance state covers both with one mechanism.

I could put the whole GuideStudyBean into the bundle, but that requires the class to be Parcelable or Serializable, and I would have to check that first. The three setters already receive simple values, two Int and one Long. So I keep them in nullable fields, monthAnswer, sexAnswer and styleAnswer, and store each one under its own key. Null means that the question has not been answered, and in that case no key is written. This avoids guessing which default in the bean stands for "no answer".

The fields are filled at the top of setMonth, setSex and setStyle, before the bean is copied. What gets saved therefore does not depend on whether set_guideBean considers the new bean different, nor on when the LiveData delivers it. The rest of each setter stays as it is.

Timing matters on the restoring side. BaseActivity's onCreate probably calls initView, and the platform's onCreate restores the fragments. If I waited for onRestoreInstanceState, a fragment that reads guideBean while it is being set up could still see null. So I read the bundle before calling super.onCreate. That is safe because restoreAnswers touches only plain fields and the LiveData, not views.

For the same reason restoreAnswers assigns guideBean.value directly. onCreate runs on the main thread, so the assignment is allowed and takes effect at once. It also bypasses the equality check that set_guideBean documents, which means a restored answer that happens to match the bean's default is still published. An observer may therefore receive a bean in a case where the original setter call published nothing. I accept that, because the user did give that answer. The comment on set_guideBean has to mention this exception, otherwise it becomes false.

If the bundle contains no answers, restoreAnswers publishes nothing. Take a user who rotates on the first step before choosing anything: only the step is saved, with value 0, and guideBean.value stays null, exactly as on a first launch. On a real first launch savedInstanceState is null, so the restoring code does not run at all.

The step is handled explicitly as well, even though the pager probably restores it by itself. With selectPos set before initView runs, the activity's own state is right from the beginning, and it comes from the same bundle as the answers. In initView I call toPos(selectPos) when it is not 0, after the adapter is in place. If the pager later restores the same position from its view state, the two agree, so the second call changes nothing visible.

The fragments need attention too. The present initView always calls newInstance for all three, even when the fragment manager already holds restored instances. The stock pager adapters prefer the restored ones, and FragmentAdapter probably builds on one of them. In that case monthStudyFragment, sexStudyFragment and styleStudyFragment would point to objects that are never attached. I look for an existing fragment of the right type in supportFragmentManager.fragments first, and create one only if none is found. Matching by type is enough, because each step has its own class and appears once.

On a first launch that lookup finds nothing, so newInstance is called with 0, 1 and 2 as it is now. The property names and types do not change, and neither do start, toPos or the setter signatures, so HomePageFragment and the step fragments keep compiling and calling them in the same way.

One thing still has to be checked outside this class: whether each step fragment redraws its selected option from guideBean or from its own saved view state. If a fragment does neither, the answer is correct in the activity but may not be highlighted. That would be a separate improvement in the fragment and does not affect the data that the last step uses.

A test should answer month and sex, move to position 2, recreate the activity, and assert that selectPos is 2 and that guideBean.value holds both answers. It should also check that monthStudyFragment is the instance held by the fragment manager. A second case should recreate the activity with nothing answered and expect guideBean.value to stay null. A third should recreate it twice in a row, because the restored answers must also land in the nullable fields, or the second save would lose them.

@@ -4,12 +4,15 @@
  * selectPos in sync with the shown page. The fragments report answers through setMonth, setSex and
  * setStyle. Each of these changes a copy of the current GuideStudyBean and assigns it to
  * set_guideBean, which publishes it to the guideBean LiveData only when the content differs.
+ * The current step and the answers given so far are written to the instance state, and onCreate
+ * brings them back before the steps are set up, so a recreated activity continues where it was.
  * setError shows an error layout and returns a Completable that hides it again after a delay.
  */
 package com.melnovia.teach.ui.study
 
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -33,6 +36,12 @@
 
 class GuideStudyActivity: BaseActivity() {
     companion object {
+        // Keys of the instance state. An answer key is present only if the question was answered.
+        private const val STATE_STEP = "guide_step"
+        private const val STATE_MONTH = "guide_month"
+        private const val STATE_SEX = "guide_sex"
+        private const val STATE_STYLE = "guide_style"
+
         fun start(context: Context?){
             context?.startActivity(context?.intentFor<GuideStudyActivity>())
         }
@@ -48,10 +57,55 @@
     private var _guideBean = GuideStudyBean()
     var guideBean = MutableLiveData<GuideStudyBean>()
 
+    // The answers as the fragments reported them; null means not answered yet.
+    private var monthAnswer: Int? = null
+    private var sexAnswer: Int? = null
+    private var styleAnswer: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first: super.onCreate brings back the fragments, and they may read guideBean.
+        if(savedInstanceState != null){
+            selectPos = savedInstanceState.getInt(STATE_STEP, 0)
+            restoreAnswers(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved answers into a new bean and publishes it at once. Without any saved answer
+     * guideBean stays empty, as on a first launch.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        val bean = _guideBean.copy()
+        var answered = false
+        if(state.containsKey(STATE_MONTH)){
+            val month = state.getInt(STATE_MONTH)
+            monthAnswer = month
+            bean.oneAnswer = month
+            answered = true
+        }
+        if(state.containsKey(STATE_SEX)){
+            val sex = state.getInt(STATE_SEX)
+            sexAnswer = sex
+            bean.twoAnswer = sex
+            answered = true
+        }
+        if(state.containsKey(STATE_STYLE)){
+            val style = state.getLong(STATE_STYLE)
+            styleAnswer = style
+            bean.fiveAnswer = style
+            answered = true
+        }
+        if(answered){
+            _guideBean = bean
+            guideBean.value = bean
+        }
+    }
+
     override fun initView() {
-        monthStudyFragment = MonthStudyFragment.newInstance(0)
-        sexStudyFragment = SexStudyFragment.newInstance(1)
-        styleStudyFragment = StyleStudyFragment.newInstance(2)
+        monthStudyFragment = restoredOr { MonthStudyFragment.newInstance(0) }
+        sexStudyFragment = restoredOr { SexStudyFragment.newInstance(1) }
+        styleStudyFragment = restoredOr { StyleStudyFragment.newInstance(2) }
 
         fragments.add(monthStudyFragment)
         fragments.add(sexStudyFragment)
@@ -64,6 +118,10 @@
         guideVp.offscreenPageLimit = pageAdapter.count
 
         guideVp.setCanScroll(false)
+
+        // selectPos is not 0 here only when onCreate restored a later step.
+        if(selectPos != 0)
+            toPos(selectPos)
 
         guideVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -101,13 +159,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if(outState == null)
+            return
+        outState.putInt(STATE_STEP, selectPos)
+        monthAnswer?.let { outState.putInt(STATE_MONTH, it) }
+        sexAnswer?.let { outState.putInt(STATE_SEX, it) }
+        styleAnswer?.let { outState.putLong(STATE_STYLE, it) }
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager brought back after a recreation,
+     * or a new one from create if there is none. Each step has its own fragment class, so the
+     * type is enough to find it.
+     */
+    private inline fun <reified T: Fragment> restoredOr(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_study_guide
     }
 
     /**
      * The guideBean observers are notified only when the new bean is a different object and also
-     * not deepEquals to the current one. Assigning an equal bean changes nothing.
+     * not deepEquals to the current one. Assigning an equal bean changes nothing. Only
+     * restoreAnswers bypasses this check, because it publishes saved answers in any case.
      */
     private var set_guideBean: GuideStudyBean
         get() = _guideBean
@@ -122,6 +200,7 @@
         }
 
     fun setMonth(num: Int){
+        monthAnswer = num
         // Editing a copy keeps the old bean intact for the comparison in set_guideBean.
         var bean = _guideBean.copy()
         bean.oneAnswer = num
@@ -129,12 +208,14 @@
     }
 
     fun setSex(sex: Int){
+        sexAnswer = sex
         var bean = _guideBean.copy()
         bean.twoAnswer = sex
         set_guideBean = bean
     }
 
     fun setStyle(num: Long) {
+        styleAnswer = num
         var bean = _guideBean.copy()
         bean.fiveAnswer = num
         set_guideBean = bean
